The history screen always opens on its first tab, the uploaded works. A screen that wants to send the user straight to the local recordings or the ranking records has no way to ask for that, so the user has to find the right tab after arriving.

Let a caller choose which of the three tabs is showing when the screen opens. Opening it without a choice must still land on the uploaded works, and so must a choice that matches no tab. If the system recreates the screen, the user should stay on the tab they had moved to, not jump back to the one first asked for.

Today onCreate gives the pager its adapter, calls initTabLayout to link the tab strip, and stops there. Nothing reads the launching intent and nothing selects a page, so a fresh start always shows position 0. The mTitles array holds three titles, and getItem answers positions 0 and 1 with the uploaded and local fragments and everything else with the ranking fragment. The screen can already show all three pages; what is missing is a way for a caller to say which one comes first.

An intent extra is the natural carrier, because the choice belongs to one launch. I don't want other screens to have to know the key, though, so the key stays private and a static newIntent takes a context and a tab and returns a ready intent. Callers need names for the tabs as well, since a bare 2 at a call site says nothing. I add TAB_UPLOADED, TAB_LOCAL and TAB_RANKING with the values 0, 1 and 2, which match the order of mTitles.

Once those names exist, getItem should use them in place of the literals 0 and 1. Otherwise the same numbering would be written down twice, and a reordering could send a caller to the wrong fragment without any compile error. The final else stays as it is, so the ranking fragment still covers every remaining position. The class comment already warns that the titles and the mapping must change together; the constants join that rule, so the comment has to mention them.

The point at which the page is selected matters. The strip probably learns about page changes through a listener it registers when it is linked to the pager, so a selection made before initTabLayout could leave the strip highlighting the first tab while the pager shows another. Selecting after initTabLayout avoids that. I pass false for smooth scrolling, because on opening the requested page should simply be there, not slide in from the first one.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, with the same extra. The pager restores its own position from saved state after onCreate, so it would probably win anyway, but I don't want to lean on that order or select a page only for it to be replaced. Reading the extra only when savedInstanceState is null states the intention directly: the request applies to the first opening, and after that the user's own position counts.

A value outside the range needs a decision too. ViewPager clamps by itself, so a request for 7 would end on the last page, the ranking records, while -1 would end on the first. That is an accident of clamping and not a sensible default. I check the value against mTitles.length and fall back to TAB_UPLOADED in both directions, which is also what a missing extra gives. Using the array length instead of TAB_RANKING as the upper bound means the check still holds if a fourth title is added.

Two examples show the difference. An intent built with newIntent and TAB_RANKING carries the value 2; under the present lines an extra like that is ignored and the screen shows position 0, titled 已上传. Under the new lines getIntExtra returns 2, the check passes because 2 is less than 3, and the pager moves to the page titled 上榜记录. A plain intent with no extra yields 0 from getIntExtra, so the screen opens on 已上传 exactly as it does now.

That second example is the one existing callers depend on. TextBookDetailActivity opens this screen through gotoActivity with only the class, and a test builds the activity from the intent that launch produces. Neither supplies a tab, so both still get the uploaded works and neither needs to change. I leave that launch alone, because which tab suits it is a separate decision.

Tests should build the activity from newIntent with each of the three constants and check the pager's current item, then do the same with a plain intent, with -1 and with 3, expecting position 0 each time. One more should open on TAB_RANKING, move to TAB_LOCAL, recreate the activity and expect TAB_LOCAL. It is also worth checking on a device that the highlighted title in the strip matches the page on opening, since that depends on the selection coming after the link.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabs over a ViewPager: uploaded works, local recordings and ranking records. The
  * adapter takes its page count and titles from mTitles, while getItem maps positions 0 and 1 to
- * their fragments and every other position to the ranking fragment. The titles array and that
- * mapping must therefore change together. The tab strip is linked only after the pager has its
- * adapter.
+ * their fragments and every other position to the ranking fragment. The titles array, that mapping
+ * and the TAB_ constants must therefore change together. The tab strip is linked only after the
+ * pager has its adapter, and the tab asked for by the intent is selected only after the strip is
+ * linked.
  */
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,13 @@
 
 public class HistoryListsActivity extends BaseActivity {
 
+    // Positions of the tabs, in the order of mTitles.
+    public static final int TAB_UPLOADED = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_RANKING = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tl_tab)
@@ -34,6 +44,19 @@
     ViewPager mViewPager;
 
     private String[] mTitles = {"已上传", "本地录音", "上榜记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * uploaded works.
+     *
+     * @param tab one of TAB_UPLOADED, TAB_LOCAL and TAB_RANKING; any other value opens the
+     *            uploaded works
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryListsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +67,24 @@
         // the pager's adapter.
         mViewPager.setAdapter(new HistoryFragmentAdapter(getSupportFragmentManager()));
         initTabLayout();
+        // After a re-creation the pager restores the tab the user was on, so the intent counts
+        // only on the first opening.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initTabLayout() {
         mTlTab.setViewPager(mViewPager);
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOADED);
+        // Left to itself, the pager would clamp a position past the end to the last tab.
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_UPLOADED;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     class HistoryFragmentAdapter extends FragmentPagerAdapter {
@@ -57,9 +94,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_UPLOADED) {
                 return TextBookOnLinesFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_LOCAL) {
                 return TextBookLocalsFragment.newInstance();
             } else {
                 return RankRecordFragment.newInstance();
